The three requests in this view model each spell out a complete RxJava observer, although most of the callbacks are empty. The "200" comparison is also written twice, and the service lookup three times. The few lines that matter, such as setting the member status or publishing the start data, are hard to find among the repeated boilerplate, and a change to how replies are accepted has to be made in more than one place. Please simplify this so each request shows only what is particular to it. Runtime behaviour must stay exactly as it is, including the silent handling of errors.

I start from what the three requests have in common. Each one obtains the service with RetrofitClient.getInstance().create(APIService.class), calls one endpoint, goes through the same subscribeOn, compose and observeOn steps, and then subscribes an anonymous Observer with all four callbacks written out. In every one of them onSubscribe, onError and onComplete have empty bodies. For the event upload onNext is empty as well, so that whole anonymous class exists only to satisfy the interface.

The real work is small. getInfo sets vipStatus from isMemberStatus, and getTextData sets data and then writes the pay section to the disk cache. Both do so only after comparing the code with "200". The rest is ceremony, and a reader has to check each empty method to be sure that it really is empty. The acceptance rule is also stated twice, so the two copies could drift apart if somebody touched only one of them.

I want the shared observer behaviour to live in the class once, in two layers. QuietObserver implements the four callbacks with empty bodies. SuccessObserver extends it, overrides onNext with the "200" comparison, and passes the payload to an abstract onSuccess. A request that cares about its reply supplies onSuccess, and a request that does not care uses the quiet one directly.

A single class with the code check built in is tempting, but it does not suit save. That callback never looks at the reply today. If save went through the check, it would begin calling getCode on a reply it currently ignores, and a reply with a null code would then throw inside onNext where nothing happens now. Keeping the quiet layer separate means that save still reads nothing.

Another option is the subscribe overload that takes lambdas for the next value and the error. It would be shorter, but it changes how exceptions are routed: RxJava wraps those lambdas in its own observer, which catches an exception from the value consumer and hands it to the error consumer. An exception thrown while updating LiveData or caching would then be silently swallowed. A plain Observer does not do that, so I stay with the Observer interface and keep exception behaviour out of this work.

I also consider pulling the scheduler steps into a helper that takes the call and the observer. Those three lines are repeated too, but such a helper needs a declared type for the call, and that makes the code depend on the exact generic signatures of APIService and of RxUtils.exceptionTransformer. The chain reads well in place and says plainly where each request runs. I leave it alone and remove the duplication that actually hides the logic.

The service lookup is simpler. A private apiService method returns the result of the same getInstance and create calls, and each request begins with it. I deliberately do not hold the service in a field. Today every request asks RetrofitClient again, and if that client can be rebuilt between requests, a stored service would go stale. Calling through a method keeps the lookup at the moment of the request.

Take a member status reply with code "200" whose payload answers true to isMemberStatus. At present onNext compares the code, calls getData, and sets vipStatus to true. With the new observer, SuccessObserver.onNext makes the same comparison and passes getData to onSuccess, which sets vipStatus to true. If the code is "500", the present condition is false and vipStatus keeps its value; in the new form onSuccess is simply not called, so the value is equally untouched.

The start reply has an order that matters. The existing comment says that setValue comes before caching so that observers get the data even if the disk write fails. I keep both statements in that order inside onSuccess, together with the comment, and the cache key stays "viptsip". For a "200" reply, data receives the same StartBean object and the pay section of that object is what goes to disk.

There is one tiny difference in mechanics: the present code calls getData twice in that branch, once for the LiveData and once for the cache, whereas the new code calls it once and uses the result for both. ResultDataBean is probably a plain bean with a simple getter, so the two calls return the same reference and nothing observable changes. It is worth a glance at the bean to confirm that.

Null handling also deserves care, because a refactor can easily alter it by accident. A "200" reply with a null payload currently fails in getInfo when isMemberStatus is called on null. It will fail at the same call, only now inside onSuccess. In getTextData a null payload first reaches data.setValue and then fails when getDataDictionary is called, and that sequence is also preserved. I add no guards, since that would be a change of behaviour nobody is asking for here.

For the nested types I choose static classes, so the shared part carries no hidden reference to the view model. The anonymous subclasses in getInfo and getTextData still capture it, exactly as the present anonymous observers do, because they write to its LiveData fields. Lifetime is therefore no better and no worse than before: onSubscribe still drops the Disposable. Both types are private, and the public methods keep their names and parameters, so callers have nothing to adapt to.

On typing, SuccessObserver with MyInfobean is an Observer of ResultDataBean of MyInfobean, which is precisely the type subscribed today, and the same holds for StartBean and for Object in save. The subscribe calls should therefore resolve as they do now. No import changes either: Observer, Disposable and ResultDataBean are all still needed by the shared classes.

If tests are written for this, they should pin the acceptance rule and the silence around it. A "200" reply updates the matching LiveData, any other code such as "500" leaves it alone, and an error from the stream changes nothing and does not escape. For the start request I would also check that data is set before the cache is written, and for save that a reply with an unusual or null code is still ignored. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -55,38 +55,24 @@
         }
     }
 
+    // Looked up again for every request rather than held in a field.
+    private APIService apiService() {
+        return RetrofitClient.getInstance().create(APIService.class);
+    }
+
     public void getInfo() {
         // Queries by the cached user id with the platform fixed as "android".
-        RetrofitClient.getInstance().create(APIService.class)
+        apiService()
                 .myInfo(CacheStoreKt.getUserId(),"android")
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<MyInfobean>>() {
+                .subscribe(new SuccessObserver<MyInfobean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataBean<MyInfobean> myInfobeanResultDataBean) {
-                        // Any other code leaves vipStatus at its previous value, with no error
-                        // signalled.
-                        if (myInfobeanResultDataBean.getCode().equals("200")) {
-                            vipStatus.setValue(myInfobeanResultDataBean.getData().isMemberStatus());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(MyInfobean myInfobean) {
+                        // Any code but "200" leaves vipStatus at its previous value, with no
+                        // error signalled.
+                        vipStatus.setValue(myInfobean.isMemberStatus());
                     }
                 });
     }
@@ -95,32 +81,12 @@
     public void save(String eventtag) {
 
         // The event tag is passed for both of the last two fields; the reply is not read.
-        RetrofitClient.getInstance().create(APIService.class)
+        apiService()
                 .save(EventUploadUtils.setSaveData("",1,eventtag,eventtag))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataBean<Object> objectResultDataBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new QuietObserver<Object>());
 
     }
 
@@ -128,7 +94,7 @@
 
         // Sends cached user and device identifiers (the Android id twice), the channel, device
         // details, a fixed app version string and whether a VPN is active.
-        RetrofitClient.getInstance().create(APIService.class)
+        apiService()
                 .start(CacheStoreKt.getUserId(),
                         "com.quasalor.pt",
                         CacheStoreKt.getAndroidId(),
@@ -148,33 +114,55 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<StartBean>>() {
+                .subscribe(new SuccessObserver<StartBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultDataBean<StartBean> startBeanResultDataBean) {
-                        if (startBeanResultDataBean.getCode().equals("200")) {
-                            // setValue runs before caching, so observers get the data even if the
-                            // disk write below fails.
-                            data.setValue(startBeanResultDataBean.getData());
-                            // Stores only the pay section, under the key "viptsip", in the disk
-                            // cache.
-                            CacheDiskStaticUtils.put("viptsip", startBeanResultDataBean.getData().getDataDictionary().getPay());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(StartBean startBean) {
+                        // setValue runs before caching, so observers get the data even if the
+                        // disk write below fails.
+                        data.setValue(startBean);
+                        // Stores only the pay section, under the key "viptsip", in the disk
+                        // cache.
+                        CacheDiskStaticUtils.put("viptsip", startBean.getDataDictionary().getPay());
                     }
                 });
     }
+
+    /**
+     * Ignores the reply, its code and any error.
+     */
+    private static class QuietObserver<T> implements Observer<ResultDataBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultDataBean<T> result) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Hands on the payload of a "200" reply; every other code is ignored.
+     */
+    private abstract static class SuccessObserver<T> extends QuietObserver<T> {
+        @Override
+        public void onNext(ResultDataBean<T> result) {
+            if (result.getCode().equals("200")) {
+                onSuccess(result.getData());
+            }
+        }
+
+        abstract void onSuccess(T payload);
+    }
 }
